When anything inside a row asks for a new layout while the row is being dragged or is sliding open or closed, the row jumps back to its closed position. A child text that refreshes often, such as a progress label, is enough to trigger this. The next drag step then continues from the closed edge, so the row visibly snaps. The status can also stay at "swiping" with the row shut, and the listener never hears that it closed. A layout pass should leave a moving row where it is and keep the reported status in step with the real position.

The row positions its children in two ways. The drag helper moves them directly during a drag or a settle. Every layout pass goes through onLayout, which first calls super.onLayout and then layoutChildren(isOpen()). isOpen() is true only for Status.Open. So while the status is Swiping, a layout pass calls layoutChildren(false), which puts the content at left 0 and the menu just past the right edge. Nothing calls updateStatus afterwards, so the stored status stays Swiping even though the content now sits at the closed position.

A layout pass during a swipe is not rare. Any child that calls requestLayout causes one, and in a download list a progress or size label changing text is the obvious case. It can happen on every frame of a drag.

Take menuWidth 200 and itemWidth 1080, with the user's finger holding the content at left -120. Today a child relayout puts the content at 0 and the menu at 1080, and the status stays Swiping. The drag helper computes the next position from the captured view's current left plus the finger delta. A further move of -5 therefore lands at -5 instead of -125, and the row jumps. With the change the same pass lays the content out at -120 and the menu at 960. updateStatus then finds Swiping unchanged and fires nothing.

Settling has a quieter failure. Suppose a close is sliding toward 0 and the snap lands at 0 just before the last frame. The helper's remaining step has dx 0, and it reports a position change only when the position actually moves. onViewPositionChanged is then never called, the status stays Swiping for good, onClosed never reaches the listener, and computeStatus disagrees with the stored field. Callers that keep track of an opened row through these callbacks would probably be left holding a stale reference.

The fix is to make onLayout respect a swipe in progress. When the status is Swiping, it lays the children out at the content's current left instead of snapping to a rest position. The only subtlety is timing. super.onLayout is FrameLayout's pass, which places the children back at the top-left corner, so contentView.getLeft() read after it is already 0. The current left has to be captured before super.onLayout runs.

I also clamp that captured value to [-menuWidth, 0]. The same range is enforced by clampViewPositionHorizontal for the content during drags. A layout pass can follow onSizeChanged with a smaller menu width, and the old left could then fall outside the new range. After laying out, onLayout calls updateStatus. If clamping happened to land exactly on 0 or -menuWidth, the status becomes Close or Open and the listener hears about it. In the normal cases nothing changes and nothing fires, because updateStatus only notifies on a real change.

To lay out at an arbitrary left I generalise the existing helpers rather than duplicate their arithmetic. computeContentRect and layoutChildren each gain an int overload that takes the content's left edge. The boolean versions delegate with -menuWidth or 0, so open(false), close(false) and the non-swiping layout path behave exactly as before. The menu rect is still derived from the content rect's right edge, so the menu stays attached to the content's right side. That is the same invariant onViewPositionChanged keeps during drags. bringChildToFront still runs in the int version, so drawing order is unchanged.

Another option is to check the helper's drag state instead of the status. But the status is already Swiping for every position strictly between the ends, which is exactly the case that must not snap. When the status is Open or Close, laying out at the rest position gives the same left the content already has. Keying on the status keeps the condition simple and tied to how this class already decides open versus closed. Skipping layoutChildren entirely while swiping would also be wrong. After super.onLayout both children sit at the corner and must be placed again.

Edge cases: before the first real layout the status is Close, so the captured value is ignored and the initial layout is unchanged. When the status is Open and the menu width changes, layoutChildren(true) uses the new width and updateStatus still finds Open. With canSlide false, no drag starts, but a smooth close started by a caller still settles, and a relayout mid-settle now keeps that position too. The class header comment says onLayout places children from the current status, and the onLayout comment only talks about open rows staying open. Both need to say that a mid-swipe row keeps its position.

A test should drag the content to a middle offset such as -120 with menuWidth 200, force requestLayout, and assert that the content's left is still -120, the menu's left is itemWidth - 120, and the status is Swiping. A second case should start close(true) from open, trigger a layout partway through, let the settle run, and assert that the status ends as Close with onClosed delivered exactly once.

@@ -2,7 +2,8 @@
  * Implements a list row whose front content view can be dragged left to reveal a menu view sitting
  * just past its right edge, driven by a ViewDragHelper. onFinishInflate takes child 0 as the menu
  * and child 1 as the content, onSizeChanged records the menu width and row size, and onLayout
- * places both children from the current status. During a drag the callback shifts the other child
+ * places both children from the current status, keeping a row that is mid-swipe at its current
+ * offset. During a drag the callback shifts the other child
  * by the same dx so the two stay adjacent, and each move recomputes the status from the content's
  * left edge, notifying the listener on changes. On release the row settles open or closed through
  * smoothSlideViewTo, which computeScroll advances frame by frame.
@@ -209,13 +210,14 @@
      * 计算内容区域
      */
     public final Rect computeContentRect(boolean isOpen) {
+        return computeContentRect(isOpen ? -menuWidth : 0);
+    }
+
+    /**
+     * 按内容左边界计算内容区域
+     */
+    public final Rect computeContentRect(int left) {
         Rect rect = new Rect(0, 0, 0, 0);
-
-        int left = 0;
-
-        if (isOpen) {
-            left = -menuWidth;
-        }
 
         rect.top = 0;
         rect.left = left;
@@ -260,7 +262,14 @@
      * 布局子控件
      */
     public final void layoutChildren(boolean isOpen) {
-        Rect rect = computeContentRect(isOpen);
+        layoutChildren(isOpen ? -menuWidth : 0);
+    }
+
+    /**
+     * 按内容左边界布局子控件，菜单紧贴内容右侧
+     */
+    public final void layoutChildren(int contentLeft) {
+        Rect rect = computeContentRect(contentLeft);
         contentView.layout(rect.left, rect.top, rect.right, rect.bottom);
         Rect menuRect = computeMenuRect(rect);
         menuView.layout(menuRect.left, menuRect.top, menuRect.right, menuRect.bottom);
@@ -308,6 +317,19 @@
         return Status.Swiping;
     }
 
+    /**
+     * 当前内容左边界，限制在[-menuWidth, 0]之内
+     */
+    public final int currentContentLeft() {
+        int left = contentView.getLeft();
+        if (left < -menuWidth) {
+            return -menuWidth;
+        } else if (left > 0) {
+            return 0;
+        }
+        return left;
+    }
+
 
     /**
      * The layout must declare the menu first and the content second, since both references come
@@ -349,11 +371,20 @@
 
     /**
      * Every layout pass lays children out for the current status, so an open row stays open when
-     * the parent lays out again.
+     * the parent lays out again. A row that is Swiping keeps its current offset, so a child
+     * requesting layout during a drag or settle does not snap it closed; the status is then
+     * recomputed so it matches the laid-out position.
      */
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout会把子View放回左上角，需先记下拖拽中的位置
+        int swipingLeft = status == Status.Swiping ? currentContentLeft() : 0;
         super.onLayout(changed, l, t, r, b);
-        layoutChildren(isOpen());
+        if (status == Status.Swiping) {
+            layoutChildren(swipingLeft);
+        } else {
+            layoutChildren(isOpen());
+        }
+        updateStatus();
     }
 
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
